Long blog descriptions currently fill the list in full, so a single entry can take up most of the screen and make the list hard to scan. The screen that shows the blog list should be able to cap how many lines of each description appear. Tapping a shortened description should show it in full, and tapping again should shorten it. Screens that set no cap should look and behave exactly as they do today.

Today getView sets each row's description with holder.desc.setText(sd.bg_desc) and nothing else. The description view gets no line limit and no click handling from the adapter, so whatever text the entry carries is drawn in full. Only the "more" link reacts to taps. Nothing lets the blog list keep rows compact, and the adapter keeps no per-row state beyond the holder.

I want a setter that takes a line count, with zero meaning no limit. Zero is the initial value, so the fragment that builds this adapter through the existing constructor keeps getting full descriptions. I also want a list of expanded positions. The checkedPositions field already exists, but its name suggests selection, and other code may rely on it, so I keep a separate expandedPositions list. The setter clamps negative values to zero, clears the expanded set and calls notifyDataSetChanged, so a new limit applies to visible rows at once. I considered doing the collapsing in the fragment, but the adapter is the thing that binds and recycles rows. Only the adapter can keep the collapsed or expanded state right when a row is reused for another entry.

When a limit is set, the bind uses setMaxLines with Integer.MAX_VALUE for an expanded position, or with descMaxLines otherwise. It also installs a fresh listener on the description, just as the "more" link gets a fresh listener each bind. That way a recycled row toggles the entry it currently shows, not the one it showed before. The toggle has one trap. expandedPositions.remove(pos) with an int would remove by index, so the code must call remove(Integer.valueOf(pos)), whose boolean result tells whether the entry was expanded. If the entry was not expanded, the code adds it. Either way it then calls notifyDataSetChanged.

Recycling matters again when the limit goes back to zero. A reused row could keep a three-line cap and a click listener from earlier binds. To handle this, I mark the description with a tag when the adapter limits it. The desc view's tag is otherwise unused, since only holder.more and the row carry tags. When there is no limit, a row carrying that mark is reset to unlimited lines, loses its listener and stops being clickable. Rows the adapter never touched stay as the layout inflated them, which is exactly today's behaviour. One edge case remains: positions refer to list indexes, so if the data list is replaced, the expanded set may point at other entries. Calling the setter again clears it.

As an example, with setDescMaxLines(3), an entry at position 2 with a six-line description shows three lines. A tap puts 2 into expandedPositions and the entry shows all six lines. A second tap removes it and the entry shows three again. Under the present lines, the same entry always shows six lines and tapping it does nothing. With the default of zero, the new lines change nothing. A test should pin down the toggle at a position larger than the list size, to prove removal is by value. It should also check that a row recycled after the limit is reset to zero shows its text in full.

@@ -34,6 +34,18 @@
 		this.context = context;
 		this.data = data;
 		this.activity = activity;
+	}
+	
+	// Descriptions are collapsed to this many lines in the list and expand when tapped.
+	// Zero, the default, leaves every description in full.
+	int descMaxLines = 0;
+	ArrayList<Integer> expandedPositions = new ArrayList<Integer>();
+	
+	public void setDescMaxLines(int maxLines)
+	{
+		descMaxLines = maxLines < 0 ? 0 : maxLines;
+		expandedPositions.clear();
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -88,6 +100,33 @@
 		holder.news_title.setText(sd.bg_title);
 		holder.dop.setText(sd.bg_dop);
 		holder.desc.setText(sd.bg_desc);
+		
+		if(descMaxLines > 0)
+		{
+			holder.desc.setMaxLines(expandedPositions.contains(pos) ? Integer.MAX_VALUE : descMaxLines);
+			holder.desc.setTag(Boolean.TRUE);
+			holder.desc.setOnClickListener(new View.OnClickListener() 
+			{		
+				@Override
+				public void onClick(View v) 
+				{
+					// remove(Integer) drops the value, not the entry at index pos.
+					if(!expandedPositions.remove(Integer.valueOf(pos)))
+					{
+						expandedPositions.add(pos);
+					}
+					notifyDataSetChanged();
+				}
+			});
+		}
+		else if(holder.desc.getTag() != null)
+		{
+			// A recycled row that was collapsed before the limit was turned off shows in full again.
+			holder.desc.setMaxLines(Integer.MAX_VALUE);
+			holder.desc.setOnClickListener(null);
+			holder.desc.setClickable(false);
+			holder.desc.setTag(null);
+		}
 		holder.more.setTag(pos);
 	
 		return row;
